The navigation tests sample one instance of each repeated control and trust the rest. The language screen test taps only the Spanish row, so a row that checks the wrong radio button or stores another row's language goes unnoticed. The slide tests tap Skip only on the first slide and press Next only in order from the start, so a Skip that fails on a later slide, or a Next that ignores the page the user has swiped to, would still pass. Every language row, Skip on every slide, and Next after swiping should all be covered.

Today the language test takes the screen's RecyclerView, checks that there are eight rows and that position 1 reads "Español", then taps the parent of row 1. It confirms that row 1 alone is checked and that the stored language is "es", presses Done, and looks for the Spanish title of the first slide. That proves one row works. It says nothing about the other seven. A copy-paste slip in the adapter could leave row 5 storing the same code as row 4, or checking row 4's radio button, and the suite would stay green.

The slide tests have the same shape. slidesNextMovesOnePageAndOnTheLastPageEndsTheSlides presses Next on "Voice Calculator", then "Simple Calculator", then "Scientific Calculator", always in order from page 0. skipEndsTheSlides presses Skip only on "Voice Calculator". If Next were driven by a counter kept by the activity or the adapter rather than by the pager's current item, the sequential test could not tell the difference, because counter and current item agree when you only ever click forward from the start. A user who swipes to page 2 and taps Next would then be sent to the wrong place. Likewise, if Skip were wired only on the first page's layout, or only cleared the flag from one code path, nothing would catch it.

So I want three new tests and a sharpened existing one, all aimed at the same gap: repeated controls tested one instance at a time. The first new test walks every language row. The second taps Skip on every slide. The third turns the pager directly to a page, as a swipe would, and then taps Next. The existing Next test keeps its checks. It also gains the assertion that nothing is launched and the slide flag is still set while Next only turns pages.

For the language walk, I read the row count from the adapter instead of repeating the literal 8. The existing test already pins the count at 8, so the walk need not pin it again, and it stays correct if a language is added. The walk goes down the list and back up. With a count of 8, steps 0 to 7 tap rows 0 to 7, and steps 8 to 15 tap rows 7, 6, … 0. Step 8 taps the already checked last row again, which also pins that a second tap on the checked row leaves it checked. That matches the radio-list behaviour the existing test implies, and a toggling implementation would fail here. After each tap, every row's rbSelectLang must be checked exactly when it is the tapped row. That is the same check the existing test makes for row 1, now applied after every tap.

I cannot assert specific language codes beyond "es", because the test file only knows "es", "de" and "en". What I can assert without guessing is structural. On the way down, each row stores a code no earlier row stored, collected in a HashSet, so eight taps must yield eight distinct codes. On the way back up, each row must store exactly the code it stored the first time, recorded in an array by position. Under the present adapter, if rows 3 and 4 shared a code, step 4's add would return false and the assertion message would name row 4. If the walk back up found a row storing a different code, the recorded value would disagree. The After hook already switches resources back to English, so tapping German or any other row during the walk does not leak into later tests.

For the slides, I add a shared array of the three English titles in pager order. I also add two helpers. turnTo calls setCurrentItem with smooth scrolling off, idles the main looper, and asserts the pager really sits on that item. tapOnSlide finds a slide by title through the existing slide helper, clicks the given button and idles. The title array replaces the three string literals in the Next test and the one in skipEndsTheSlides. Its first entry is the same "Voice Calculator" string, so those tests look up the same pages as before.

Turning the pager rather than simulating a swipe gesture is the approach the existing code already supports. The pager is attached through setup, and clicking Next already moves it and creates neighbouring page views that slide then finds by title. setCurrentItem followed by idle goes through the same populate path. After turning to page 0 from page 2, pages 0 and 1 exist again, so looking up "Voice Calculator" still works. I keep the lookup by title rather than by child index, for the reason the slide helper already gives.

The Skip walk makes a fresh screen for each page. Before each one it sets the show-slides flag back to true, so each Skip must clear the flag on its own. Without that reset, only the first iteration's assertFalse would mean anything. For page 2, the loop turns straight to "Scientific Calculator" and taps its btnSliderSkip. The expected launch is WelcomeActivity and the flag is false, with the slide title as the failure message. A new SliderScreenActivity per iteration also keeps the static vPager pointing at the screen being tapped, since each create probably assigns it.

The turned-page test starts on a fresh screen with the flag set to true. It turns to page 1 and taps Next, and expects page 2 with no launch. It turns back to page 0 and taps Next, and expects page 1 with no launch. Then it turns to the last page and taps Next, and expects WelcomeActivity and a cleared flag. Under a counter-based Next, the first tap would land on page 1 instead of 2, and the assertion would fail with expected 2.

In the existing Next test, I replace the hand-written sequence with a loop over the first two titles. Each iteration taps Next and asserts current item page + 1, as the test did for items 1 and 2. It also asserts that nothing was launched and that getShowSliderScreen is still true. Then the last title's Next must launch WelcomeActivity and clear the flag, as before. To make the "still true" check independent of whatever default SharedPrefs has, the test sets the flag to true before starting the screen. The default is probably true anyway, given that fresh preferences route the splash screen to the language screen. The count check becomes SLIDE_TITLES.length, which is 3, so it is the same assertion.

Reading launches appears several times in the new tests. So the null-safe read in click moves into a small launched helper, and click returns it. click's behaviour is unchanged: it still clicks, idles, and returns the class name or null. The comment about getNextStartedActivity removing what it returns moves with the code. Its wording shifts from "the tap started nothing" to "nothing was started", because the helper is now used outside taps. The Next test and the new slide tests use launched instead of dereferencing getNextStartedActivity directly. A missing launch then fails as an assertion with a message rather than as a NullPointerException, which is no looser.

The class comment gains a sentence saying repeated controls are each tapped and that slides are also reached by turning the pager. The imports gain HashSet and Set for the language walk. Nothing else in the file changes. The splash, welcome, home, other-calculators and ad-slot tests keep their exact checks, and no helper that exists today changes its signature.

One edge I accept deliberately: the Skip walk assumes every slide carries a Skip button with the same id, just as every slide carries btnSliderNext. If the last slide hid Skip, the click would still reach any listener. If it had no such view, the test would throw on the lookup, and that is worth knowing either way.

@@ -5,7 +5,9 @@
  * ad load failures has run before any assertion. click and the shadow's getNextStartedActivity
  * report which activity a tap launched without starting it. Language and slide flags are kept in
  * SharedPrefs, so within a test a value saved by one screen steers the next. The After hook
- * switches the resources back to English.
+ * switches the resources back to English. Controls that repeat, the rows of the language list
+ * and the Next and Skip buttons of the slides, are each tapped rather than only the first one, and
+ * slides are also reached by turning the pager directly instead of only through Next.
  */
 package com.almefen.calculator.speak.scientific.simplecalculator.app;
 
@@ -52,7 +54,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -76,8 +80,13 @@
     static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return launched(activity);
+    }
+
+    /** The screen the activity started since the last read, or null if it started nothing. */
+    static String launched(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so each call sees only the
-        // launches made since the last read; null means the tap started nothing.
+        // launches made since the last read; null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
@@ -103,6 +112,26 @@
         }
         // Fails with the missing title instead of returning null for the caller to trip on.
         throw new AssertionError("no slide " + title);
+    }
+
+    /** The English slide titles in pager order. */
+    static final String[] SLIDE_TITLES = {"Voice Calculator", "Simple Calculator", "Scientific Calculator"};
+
+    /**
+     * Turns the pager straight to the given page, as a swipe would, and lets the main looper run
+     * so the page's view exists before it is looked up by title.
+     */
+    static ViewPager turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(item, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Taps the given button on the slide with the given title and lets the main looper run. */
+    static void tapOnSlide(ViewPager pager, String title, int button) {
+        slide(pager, title).findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -170,21 +199,55 @@
     }
 
     @Test
+    public void everyLanguageRowTakesTheCheckAloneAndStoresItsOwnLanguage() {
+        AppLocalizationActivity screen = start(AppLocalizationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        // The walk goes down the list and back up, so the check has to follow each tap in both
+        // directions; the first step back up taps the already checked last row a second time.
+        Set<String> distinct = new HashSet<>();
+        String[] byRow = new String[count];
+        for (int step = 0; step < 2 * count; step++) {
+            int tapped = step < count ? step : 2 * count - 1 - step;
+            row(list, tapped).findViewById(R.id.conParent).performClick();
+            for (int i = 0; i < count; i++) {
+                assertEquals("after tapping row " + tapped + ", row " + i, i == tapped,
+                        ((RadioButton) row(list, i).findViewById(R.id.rbSelectLang)).isChecked());
+            }
+            String language = new SharedPrefs(screen).getSelectLanguage();
+            if (step < count) {
+                // On the way down each row must store a language that no row above it stored.
+                assertTrue("row " + tapped + " stored " + language + " again", distinct.add(language));
+                byRow[tapped] = language;
+            } else {
+                // On the way back up each row must store the same language it stored before.
+                assertEquals("row " + tapped, byRow[tapped], language);
+            }
+        }
+        assertEquals(count, distinct.size());
+    }
+
+    @Test
     public void slidesNextMovesOnePageAndOnTheLastPageEndsTheSlides() {
+        // The flag is raised first so that only the last Next can be what clears it.
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setShowSliderScreen(true);
         SliderScreenActivity screen = start(SliderScreenActivity.class);
         ViewPager pager = screen.findViewById(R.id.viewpagerSlider);
         // Three slides: Next on each of the first two advances the pager one page, and Next on the
         // third leaves for the welcome screen and clears the show-slides flag.
-        assertEquals(3, pager.getAdapter().getCount());
-
-        slide(pager, "Voice Calculator").findViewById(R.id.btnSliderNext).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        slide(pager, "Simple Calculator").findViewById(R.id.btnSliderNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        slide(pager, "Scientific Calculator").findViewById(R.id.btnSliderNext).performClick();
-
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SLIDE_TITLES.length, pager.getAdapter().getCount());
+
+        for (int page = 0; page < SLIDE_TITLES.length - 1; page++) {
+            tapOnSlide(pager, SLIDE_TITLES[page], R.id.btnSliderNext);
+            assertEquals(page + 1, pager.getCurrentItem());
+            // Before the last page Next only turns the pager: nothing is launched and the slides
+            // are still due.
+            assertNull(SLIDE_TITLES[page], launched(screen));
+            assertTrue(SLIDE_TITLES[page], new SharedPrefs(screen).getShowSliderScreen());
+        }
+        tapOnSlide(pager, SLIDE_TITLES[SLIDE_TITLES.length - 1], R.id.btnSliderNext);
+
+        assertEquals(WelcomeActivity.class.getName(), launched(screen));
         assertFalse(new SharedPrefs(screen).getShowSliderScreen());
     }
 
@@ -194,7 +257,7 @@
         // destroy.
         ActivityController<SliderScreenActivity> controller = Robolectric.buildActivity(SliderScreenActivity.class).setup();
         SliderScreenActivity screen = controller.get();
-        slide(screen.findViewById(R.id.viewpagerSlider), "Voice Calculator").findViewById(R.id.btnSliderSkip).performClick();
+        slide(screen.findViewById(R.id.viewpagerSlider), SLIDE_TITLES[0]).findViewById(R.id.btnSliderSkip).performClick();
 
         assertEquals(WelcomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new SharedPrefs(screen).getShowSliderScreen());
@@ -202,6 +265,48 @@
         // vPager is a static field, so destroy is expected to clear it and keep no pager from the
         // finished activity.
         assertNull(SliderScreenActivity.vPager);
+    }
+
+    @Test
+    public void skipOnEverySlideEndsTheSlides() {
+        for (int page = 0; page < SLIDE_TITLES.length; page++) {
+            // The flag is raised again before each screen, so each Skip has to clear it itself
+            // instead of passing on a value left by the previous page.
+            new SharedPrefs(RuntimeEnvironment.getApplication()).setShowSliderScreen(true);
+            SliderScreenActivity screen = start(SliderScreenActivity.class);
+            ViewPager pager = turnTo(screen.findViewById(R.id.viewpagerSlider), page);
+            tapOnSlide(pager, SLIDE_TITLES[page], R.id.btnSliderSkip);
+
+            assertEquals(SLIDE_TITLES[page], WelcomeActivity.class.getName(), launched(screen));
+            assertFalse(SLIDE_TITLES[page], new SharedPrefs(screen).getShowSliderScreen());
+        }
+    }
+
+    @Test
+    public void slidesNextAdvancesFromThePageTheUserTurnedTo() {
+        new SharedPrefs(RuntimeEnvironment.getApplication()).setShowSliderScreen(true);
+        SliderScreenActivity screen = start(SliderScreenActivity.class);
+        ViewPager pager = screen.findViewById(R.id.viewpagerSlider);
+
+        // Turning to the middle page and tapping Next must go on to the last page, not to the page
+        // after the one Next was last tapped on.
+        turnTo(pager, 1);
+        tapOnSlide(pager, SLIDE_TITLES[1], R.id.btnSliderNext);
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(launched(screen));
+
+        // Turning back to the first page must make Next advance to the second page again.
+        turnTo(pager, 0);
+        tapOnSlide(pager, SLIDE_TITLES[0], R.id.btnSliderNext);
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(launched(screen));
+        assertTrue(new SharedPrefs(screen).getShowSliderScreen());
+
+        // Reaching the last page by turning rather than by Next must still end the slides there.
+        turnTo(pager, SLIDE_TITLES.length - 1);
+        tapOnSlide(pager, SLIDE_TITLES[SLIDE_TITLES.length - 1], R.id.btnSliderNext);
+        assertEquals(WelcomeActivity.class.getName(), launched(screen));
+        assertFalse(new SharedPrefs(screen).getShowSliderScreen());
     }
 
     @Test
